Pool settings received from the server are silently lost when they arrive before the SDK's local pool setup runs. That setup resets the max pool size and the enabled and log switches to local defaults. Server values should win whichever of the two runs first.

`initSdkConfig` runs once and writes local defaults into `PoolConfig.INSTANCE`: flags 11, the max pool size from `SdkConfig.getMaxPoolSize()`, enabled, dynamic size, logging and the URL listener. `applyRemoteSettings` writes server values into the same object, including max pool size, enabled and log enabled. Nothing ties the order of the two together. It is called from at least two places in the config code, and those probably can run before `initSdkConfig`. When that happens, the later local setup overwrites the server's choices, and nothing applies them again until the next remote refresh.

Say the server sends a max pool size of 20 and disables logging, and `applyRemoteSettings` runs first. Today the pool ends with `SdkConfig.getMaxPoolSize()` and logging on, because `initSdkConfig` runs last. With the change, the pool ends with 20 and logging off. Flags 11, dynamic size and the listener still come from the local setup, because the remote path never touches them. If `initSdkConfig` runs first, nothing changes: no remote settings have been applied yet, so nothing is re-run.

I considered having `initSdkConfig` skip the fields the server controls when remote settings already exist. That would mean copying the list of remote-controlled fields into a second place, and the two lists would drift apart. A simpler approach is to remember, in a small volatile flag, that remote settings were applied at least once. Then `initSdkConfig` ends by calling `applyRemoteSettings` again when the flag is set. Remote values are re-read from `SdkContext`, so the newest settings win. If that lookup now returns null, the method returns early as it does today, and the local defaults stand.

There is no recursion, because `applyRemoteSettings` never calls `initSdkConfig`, and `initialized` is set before anything else happens. The public `enabled` field, which the crash guard reads, ends with the same server value it had before. A test should apply remote settings with a small max pool size and then call `initSdkConfig`. It should check that the server value survives. A second test should run the two in the opposite order and check that the local defaults are replaced only when remote settings arrive.

@@ -13,11 +13,14 @@
 
 public class AdSettingsLoader {
     private static boolean initialized;
+    // Set once server-side pool settings have been applied, so later local setup does not discard them.
+    private static volatile boolean remoteSettingsApplied;
     public static volatile boolean enabled = true;
 
     public static void applyRemoteSettings() {
         JSONObject config = SdkContext.getInstance().getPoolSettings();
         if (config == null) return;
+        remoteSettingsApplied = true;
 
         PoolConfig pool = PoolConfig.INSTANCE;
         int maxPool = config.optInt(StringCipher.decodeString(new byte[]{}, 42), 50);
@@ -66,5 +69,9 @@
                 return StringDecoder.decodeString(new byte[]{}, 165);
             }
         });
+        // Local defaults above would otherwise replace values already received from the server.
+        if (remoteSettingsApplied) {
+            applyRemoteSettings();
+        }
     }
 }
